When saving a network media file on Android versions below Q without storage permission, the page gets no reply if the user denies the permission or the dialog cannot be shown. The page should get the same empty-result reply it gets on cancel, so it doesn't wait forever.

On pre-Q devices, `saveNetMediaFile` asks for storage permission through `StoragePermissionDialogFragment` before it saves anything. The dialog's result goes to `saveMediaAfterPermission`, which calls `save2Media` only when `result` is true. When the user denies, that method does nothing, so the `ListCallback` built in `saveNetMediaFile` never fires. Neither `onResult` nor `onCancel` runs, and no JavaScript goes back to the page. The same silence happens earlier when the host activity is not a `FragmentActivity`, so `manager` stays null, or when the fragment manager is already destroyed. In that case the dialog is never shown and nothing else happens either.

The callback already has the right reply for "nothing was saved". `onCancel` formats the message with `paramUrl` and an empty path and runs it through `webView`. So I route both dead ends to `callback.onCancel()` / `listener.onCancel()` and don't invent a new message. That keeps the page's callback format unchanged. I leave the `isAdded()` case alone on purpose. If the dialog is already showing, `setResultListener` has just pointed it at the new callback, so that callback will still get the dialog's answer. Cancelling it there would report twice. I therefore split the condition: if there is no usable manager, cancel. Otherwise show the dialog only if it is not already added.

`onCancel` also cancels and clears `mediaSaver`. This branch is only reached while storage permission is missing, so the bridge probably has no download running at that point, and clearing the field should be harmless. The granted path and the Q-and-above path still go straight to `save2Media` as before.

Take a pre-Q device without the permission where the user taps deny. Today `saveMediaAfterPermission(..., false)` returns silently and the page hears nothing. Afterwards it calls `listener.onCancel()`, and the page gets the reply with an empty path. In a plain `Activity` host today, `manager` is null and nothing happens; afterwards `onCancel` fires at once. A test should check that each of these cases produces exactly one JavaScript callback. It should also check that a second request made while the dialog is showing is not cancelled early.

@@ -606,7 +606,10 @@
             if (activity instanceof FragmentActivity) {
                 manager = ((FragmentActivity) activity).getSupportFragmentManager();
             }
-            if (manager != null && !manager.isDestroyed() && !permissionDialog.isAdded()) {
+            if (manager == null || manager.isDestroyed()) {
+                // 无法弹出权限弹窗，直接通知网页保存未完成
+                callback.onCancel();
+            } else if (!permissionDialog.isAdded()) {
                 permissionDialog.showDialog(manager);
             }
         } else {
@@ -647,6 +650,9 @@
     private void saveMediaAfterPermission(Activity context, boolean storage, String url, ListCallback<String> listener, boolean result) {
         if (result) {
             save2Media(context, storage, url, listener);
+        } else if (listener != null) {
+            // 用户拒绝存储权限，通知网页保存未完成
+            listener.onCancel();
         }
     }
 
